When a device is not ready for the canary, `evaluate` reports `profileReady` or `deliveryReady` as false but does not say which of the conditions behind that flag failed. Blocker and warning codes come from separate checks, so they cannot be relied on to explain a false flag.

The evaluation should also name every readiness condition that does not hold, profile conditions before delivery conditions, and name none when both flags are true. Whoever reviews a device can then see what is still missing. States, flags, blockers and warnings must stay as they are, and existing callers must keep compiling.

Today `evaluate` folds three profile conditions into `profileReady` and four delivery conditions into `deliveryReady`. Each is one `&&` expression, so as soon as any term is false, the information about which term it was is gone. `Evaluation` carries the two booleans, the state, and the lists of blockers and warnings. None of these is defined as the explanation for a false flag.

The blockers and warnings look like the natural explanation, but the header comment says that they come from separate checks that do not depend on the booleans. The checks right after `deliveryReady` show how the two can drift apart. Readiness needs `droppedAckCount == 0`, while the `TERMINAL_ACK_DROPPED` blocker needs `droppedAckCount > 0`. A count of -1 therefore makes `deliveryReady` false without adding that blocker. A negative count is probably never passed on purpose, but it shows that nothing ties the codes to the flags.

I considered adding more warning codes for the conditions that lack one. That would be the wrong place, because a non-empty `warnings` list selects `State.REVIEW` when the earlier branches do not apply, so the list takes part in the decision. The codes may also be saved or sent somewhere, since the store in `DeviceRoutingCanaryReadinessStoreR616A1.kt` calls `evaluate` and puts the contract's release and version into a record. I would rather leave both existing lists alone and give the explanation its own property, `unmetConditions`.

To keep the explanation and the flags from drifting apart, I build the flags from the explanation. Each term of the two conjunctions becomes its negated check, which appends one code to `profileUnmet` or `deliveryUnmet`, and each flag is then simply `isEmpty()` on its list. The alternative is to keep the boolean expressions and compute the codes beside them, but that would state every condition twice and invite the same mismatch that the dropped-ack check has. With a single statement of each condition, a false flag always has at least one code and a true flag has none.

The negations have to be exact. `profileVersion > 0` becomes `profileVersion <= 0`, the sample check becomes `deliverySampleCount < MIN_DELIVERY_SAMPLES`, and the two ack checks become `!= 0` rather than `> 0`, so that a negative count still blocks readiness as it does now. The sync comparison keeps `ignoreCase = true`, and the comparison with `PASS_INTERNAL` stays case-sensitive. `retryRatio` gets no code here, because it is not a readiness condition.

Take a persisted profile at version 0 with sync state `SYNCED`, delivery state `PASS_INTERNAL`, 4 samples and no pending or dropped acks. At present this gives `profileReady` false and `deliveryReady` true, and neither flag points to the version. Afterwards the flags are the same and `unmetConditions` holds only `PROFILE_VERSION_NOT_POSITIVE`. Now take version 3 instead, with delivery state `pass_internal`, 3 samples and one pending ack. `deliveryReady` is false before and after, but the new list holds `DELIVERY_STATE_NOT_PASS_INTERNAL`, `DELIVERY_SAMPLES_BELOW_MINIMUM` and `PENDING_ACK_COUNT_NOT_ZERO`, in that order.

For compatibility, the new property goes last in `Evaluation` and defaults to an empty list, so any code that builds an `Evaluation` with the present five arguments still compiles. The parameters of `evaluate` do not change, so the store's call is unaffected. The store will not pick up the new list by itself; whether it should record the list is a separate decision about its format. The header comment also needs adjusting, because the booleans are no longer the first thing computed.

A test should break each of the seven conditions alone, starting from fully ready inputs, and expect exactly one code and the matching flag false. It should also check that ready inputs give an empty list, and that several failures on both sides come out with profile codes first. A high `retryRatio` on otherwise ready inputs should leave the list empty, and a `droppedAckCount` of -1 should yield `DROPPED_ACK_COUNT_NOT_ZERO`. Finally, the state, blockers and warnings for these inputs should be pinned to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns device-profile and terminal-delivery figures into a readiness state plus lists of blocker
- * and warning codes. evaluate first computes two readiness booleans, then collects codes by
- * separate checks that do not depend on those booleans, and finally picks one state by a fixed
+ * and warning codes. evaluate first lists the unmet readiness conditions and derives two readiness
+ * booleans from them, then collects blocker and warning codes by separate checks that do not
+ * depend on those booleans, and finally picks one state by a fixed
  * precedence. The constants set its thresholds; the three false flags are not read by evaluate.
  */
 package com.evdatra.app
@@ -24,6 +25,11 @@
         val deliveryReady: Boolean,
         val blockers: List<String>,
         val warnings: List<String>,
+        /**
+         * One code per readiness condition that does not hold, profile conditions first. Empty
+         * exactly when profileReady and deliveryReady are both true; it never decides the state.
+         */
+        val unmetConditions: List<String> = emptyList(),
     )
 
     fun evaluate(
@@ -42,15 +48,22 @@
          * Needs a positive version and a sync state equal to "synced" in any letter case, so a
          * persisted profile at version 0 is still not ready.
          */
-        val profileReady = profilePersisted && profileVersion > 0 && profileSyncState.equals("synced", ignoreCase = true)
+        val profileUnmet = mutableListOf<String>()
+        if (!profilePersisted) profileUnmet += "PROFILE_NOT_PERSISTED"
+        if (profileVersion <= 0) profileUnmet += "PROFILE_VERSION_NOT_POSITIVE"
+        if (!profileSyncState.equals("synced", ignoreCase = true)) profileUnmet += "PROFILE_NOT_SYNCED"
+        val profileReady = profileUnmet.isEmpty()
         /**
          * The state match is case-sensitive and needs at least 4 samples with no pending or
          * dropped acks; retryRatio never affects readiness and only adds a warning.
          */
-        val deliveryReady = deliveryState == "PASS_INTERNAL" &&
-            deliverySampleCount >= MIN_DELIVERY_SAMPLES &&
-            pendingAckCount == 0 &&
-            droppedAckCount == 0
+        val deliveryUnmet = mutableListOf<String>()
+        if (deliveryState != "PASS_INTERNAL") deliveryUnmet += "DELIVERY_STATE_NOT_PASS_INTERNAL"
+        if (deliverySampleCount < MIN_DELIVERY_SAMPLES) deliveryUnmet += "DELIVERY_SAMPLES_BELOW_MINIMUM"
+        // Any non-zero count is unmet, so a negative count also keeps delivery from being ready.
+        if (pendingAckCount != 0) deliveryUnmet += "PENDING_ACK_COUNT_NOT_ZERO"
+        if (droppedAckCount != 0) deliveryUnmet += "DROPPED_ACK_COUNT_NOT_ZERO"
+        val deliveryReady = deliveryUnmet.isEmpty()
 
         if (deliveryState == "FAIL") blockers += "TERMINAL_DELIVERY_INTERNAL_FAIL"
         if (droppedAckCount > 0) blockers += "TERMINAL_ACK_DROPPED"
@@ -75,6 +88,13 @@
             warnings.isNotEmpty() -> State.REVIEW
             else -> State.READY_FOR_SERVER_REVIEW
         }
-        return Evaluation(state, profileReady, deliveryReady, blockers.distinct(), warnings.distinct())
+        return Evaluation(
+            state,
+            profileReady,
+            deliveryReady,
+            blockers.distinct(),
+            warnings.distinct(),
+            profileUnmet + deliveryUnmet,
+        )
     }
 }
